The account tab and trash tests close the activities they launch only in their last statements. When a check fails earlier, those activities stay open while the teardown signs the user out, clears the profile and idles the main looper, so a signed-in screen can react and blur the real failure. Every activity a test has fully launched should be closed before the sign-out, however the test ends, with the most recently launched closed first. Trouble closing one must not leave another open or skip the sign-out. Existing checks stay, and a test should cover an activity left open.

In both UI tests, `pause().stop().destroy()` sits at the end of the straight-line code. The account tab test calls it on `controller` after the last `assertTrue`, and the trash test calls it on `trash` and then on `controller` after the `isFinishing` check. Any exception thrown before those statements skips them. The `finally` in the trash test does not help, because it only resets the `archived` flags.

That matters because of what `settle` does next. It clears the credentials, clears the profile and idles the main looper, and it does all of this whether or not the test passed. After a failure, the idle therefore runs queued work while `BottomNavigationActivity` is still resumed and has just lost its user. I have not checked how the screen reacts to that, but it is probably not a state anyone means to exercise here, and an exception from it would appear next to the failure that actually matters.

Take the account tab test when the active ad count never appears. Today `texts.containsAll(expected)` is false, the assertion throws, the close statement is never reached, and `settle` signs out under a live activity. With the new code the same assertion throws, but `settle` first calls `closeLaunched`, which finds one controller in `launched` and destroys it before the credentials go. If "Rui" wrongly shows up in the trash, two activities are open at the moment of failure. Today both stay open, whereas afterwards the trash closes first and the main activity second, which is the order the passing path already uses.

I considered wrapping each test body in its own `try`/`finally`. The trash test already has such a block, but it would need a nullable variable for the second controller, and the account tab test would need its whole body indented for one closing statement. An exception thrown by closing inside a `finally` would also replace the assertion error. JUnit runs the `@After` method separately and reports its failure alongside the test's own, so teardown is the better place. It is also where the ordering problem arises, since the sign-out lives there.

Registration is a small extension, `closeAfterTest`, chained onto `setup()`. It returns the same controller type, so the rest of each test reads as before. I register after `setup()` rather than before it, because pausing an activity that never reached the resumed state could throw by itself. The price is that an activity whose own launch throws is not tracked, and I accept that limit.

Closing has its own edge cases. `closeLaunched` takes a controller off the list before closing it and continues with the rest in a `finally`, so if the trash activity throws on `destroy()`, the main one is still closed. `settle` likewise keeps the sign-out in a `finally`, because leaking credentials into the next test would be worse than the leak I am fixing. Since controllers leave the list as they are handled, a second call finds nothing to do, which matters because `pause()` must not run again on a destroyed activity. The employer params test launches nothing, so for it the list is empty and `settle` does just what it does now.

The explicit closing statements have to go from both tests, otherwise a passing run would close each activity twice. One ordering detail shifts as a result: in the trash test the `archived` flags are now reset before the activities close instead of after. Both steps follow each other with no looper idle between them in this code, so I expect no visible effect.

To pin this down, I want a test that launches the main activity, registers it, never closes it itself, and then calls `closeLaunched` and expects `isDestroyed` to be true. Calling `closeLaunched` rather than `settle` avoids signing out twice, and the real teardown that follows also exercises the empty list. None of the existing assertions needs to change.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import pl.velvolin.activities.BottomNavigationActivity
 import stubserver.StubServer
@@ -56,13 +57,44 @@
      */
     private val component get() = (app as BaseApplication).generatedComponent() as AppComponent
 
+    /** The activities the running test launched and that are not closed yet, in launch order. */
+    private val launched = mutableListOf<ActivityController<*>>()
+
+    /** Leaves closing the activity to settle, which runs even when a check of the test fails. */
+    private fun <C : ActivityController<*>> C.closeAfterTest(): C = also { launched.add(it) }
+
+    /** Closes the latest activity first. One that fails to close does not keep the others open. */
+    private fun closeLaunched() {
+        val latest = launched.removeLastOrNull() ?: return
+        try {
+            latest.pause().stop().destroy()
+        } finally {
+            closeLaunched()
+        }
+    }
+
     @After
     fun settle() {
-        // Signing out here, clearing the profile name and then idling the main looper lets any
-        // work queued by the clearing run before the next test starts.
-        component.credentialsManager().clearCredentials()
-        component.userNameProvider().clearProfile()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The activities close before the sign-out, so no open screen reacts to losing its user.
+        try {
+            closeLaunched()
+        } finally {
+            // Signing out here, clearing the profile name and then idling the main looper lets any
+            // work queued by the clearing run before the next test starts.
+            component.credentialsManager().clearCredentials()
+            component.userNameProvider().clearProfile()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** A test that stops at a failed check leaves its activity open, as this one does. */
+    @Test
+    fun anActivityLeftOpenIsClosed() {
+        StubServer.start()
+        component.credentialsManager().saveSignedIn("tab")
+        val leftOpen = Robolectric.buildActivity(BottomNavigationActivity::class.java, IntentFactory.createMainIntent(app)).setup().closeAfterTest()
+        closeLaunched()
+        assertTrue("the activity is still open", leftOpen.get().isDestroyed)
     }
 
     @Test
@@ -70,7 +102,7 @@
     fun accountTabShowsTheSignedInUsersNameAndAdCounters() {
         StubServer.start()
         component.credentialsManager().saveSignedIn("tab")
-        val controller = Robolectric.buildActivity(BottomNavigationActivity::class.java, IntentFactory.createMainIntent(app)).setup()
+        val controller = Robolectric.buildActivity(BottomNavigationActivity::class.java, IntentFactory.createMainIntent(app)).setup().closeAfterTest()
         val activity = controller.get()
         // Switches to the BrateVo tab through the view model rather than by tapping the bottom
         // bar.
@@ -93,7 +125,6 @@
         // The failure message lists every received request. The assertion needs a GraphQL request
         // whose body contains "query Counters".
         assertTrue("requests: ${StubServer.received.map { it.method + " " + it.path }}", StubServer.received.any { it.path.endsWith("/graphql") && "query Counters" in it.body })
-        controller.pause().stop().destroy()
     }
 
     /** The menu's Trash opens the trashed conversations, under its title, with a back arrow. */
@@ -106,7 +137,7 @@
         // back because that list outlives this test.
         StubServerChatConversations.conversations.single { it.id == "102" }.archived = true
         try {
-            val controller = Robolectric.buildActivity(BottomNavigationActivity::class.java, IntentFactory.createMainIntent(app)).setup()
+            val controller = Robolectric.buildActivity(BottomNavigationActivity::class.java, IntentFactory.createMainIntent(app)).setup().closeAfterTest()
             controller.get().bottomNavigationViewModel.onNavigationItemClicked(NavigationItem.BrateVo)
             StartApp.waitUntil { StartApp.roots(controller.get().window.decorView).forEach { it.measureAndLayoutForTest() }; "Trash" in ComposeNodes.texts() }
             ComposeNodes.click("Trash")
@@ -114,7 +145,7 @@
             // ChatListingActivity from that same intent keeps its extras.
             val opened = shadowOf(controller.get()).nextStartedActivity
             assertEquals(ChatListingActivity::class.java.name, opened.component?.className)
-            val trash = Robolectric.buildActivity(ChatListingActivity::class.java, opened).setup()
+            val trash = Robolectric.buildActivity(ChatListingActivity::class.java, opened).setup().closeAfterTest()
             var texts = emptyList<String>()
             StartApp.waitUntil { StartApp.roots(trash.get().window.decorView).forEach { it.measureAndLayoutForTest() }; texts = StartApp.texts(trash.get().window.decorView); "Marta" in texts }
             // Marta must be listed, Rui must not, and the title Trash must show.
@@ -123,8 +154,6 @@
             StartApp.nodes(trash.get().window.decorView).first { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }.config[SemanticsActions.OnClick].action!!()
             // The back arrow's action must leave the trash screen finishing.
             assertTrue(trash.get().isFinishing)
-            trash.pause().stop().destroy()
-            controller.pause().stop().destroy()
         } finally {
             // Resets every conversation, not just 102, so the list is unarchived however the test
             // ended.
